Business-account cash rows cope badly when an account has no bank icon. An icon URL that is null makes binding the row throw, and one holding only spaces is sent to the image loader, although an empty one already gets the default bank icon. After a row has shown that default icon, reusing it for an account with a real URL keeps the default's circle, tints and padding around the loaded image. Null, empty and blank URLs should all give the default icon, and a row reused for a real URL should carry no trace of it.

The row has two ways to draw its icon. If the item has no icon URL, it shows a fixed bank drawable on a tinted circle with padding; otherwise it asks the loader for the image behind the URL. The first is the recovery path for missing data, and it is weak at both ends: it is entered too rarely, and it is never undone.

The entry test comes first. The present condition is getIconUrl().length() == 0, called straight on whatever the item returns. That recognises exactly one form of missing icon, the empty string. A null URL is the most natural way for an account without an icon to arrive, and it fails before the comparison is even made.

With concrete values: for "" the length is 0, iconMissing becomes 1 and the default icon appears, which is right. For null the call to length() throws a NullPointerException out of bind, so an absent decoration takes down the binding of the whole row. For three spaces the length is 3, iconMissing becomes 0 and the blank text goes to ErrorReporter.loadImage, which has nothing useful to fetch.

I read the URL once into a local and treat it as missing when it is null or when trim() leaves nothing. Under that test null, "" and three spaces all give iconMissing 1, and an ordinary address still gives 0. The trimmed text serves only for the decision: the loader receives the string as the item holds it, so no URL that works today is altered.

The second weakness is about reuse. The URL branch sets only the image source, and its own comment says that the background, tints and padding stay as they were. That is harmless on a fresh row. On a holder that has just shown the default icon, "as they were" means the default icon's circle, its tints and its padding, so a bank's own logo is drawn small and in the wrong colour.

The result also depends on the order in which rows happen to be reused, so the same account can look right at one moment and wrong after scrolling. Accepting more URLs as missing makes the default icon more common, and so makes this leftover more likely. The two halves belong together for that reason.

The simplest cure would be to set the background and tints to null and the padding to 0 in the URL branch. I decide against it because it assumes the layout gives the icon view none of these itself. If the layout does set a background or some padding, such a reset would quietly change rows that look right today. Hard-coding what the layout says would only create a second copy that has to be kept in step.

Instead I record what the view has just before the default icon goes on, and put exactly that back. A small private class, IconLook, holds the background, both tint lists and the four padding values. The holder keeps one in a field that is non-null only while the default icon is on show. That makes the field both the stored state and the answer to whether anything needs undoing, with no separate flag to fall out of step.

Recording must not happen twice in a row. If two accounts without icons are bound one after the other, the view already wears the circle at the second bind, and recording again would save the default's look as if it were the view's own. The null check in rememberIconLook prevents that. Restoring sets the field back to null, so a later return to the default icon records afresh from a clean view.

An example sequence: suppose the view starts with no background, no tints and padding 0 on all sides, and a holder is bound to an item with "" and then to one with a real address. Today the second bind requests the image while the circle, tints and padding are still in place. With the new behaviour the first bind records null, null, null and four zeros, and the second applies them before the request is made. A holder that only ever sees real URLs finds the field null and does nothing extra.

Order matters inside the restore. Setting a background can replace a view's padding when the drawable defines padding of its own, so the padding has to be written last. The tint list goes on before the background, so that the recovered drawable is not briefly coloured with the default's tint.

I also clear the image itself when restoring. Without the tints and the circle, the bank drawable would otherwise remain in an unstyled form until the loader replaces it, or for good if the request fails. An empty icon is a more honest interim state than half of the default. This happens only on the switch from the default icon to a URL; a row going from one URL to another keeps its present behaviour.

One thing still has to be checked: whether a request started for an earlier URL can finish after the same row has switched to the default icon. That depends on how ErrorReporter.loadImage handles its target view, and the answer belongs there rather than in this holder. Nothing changes for other code: the factory still builds the holder from a view and a dispatcher, and the click listener still casts its target and reads eventDispatcher, while all the new members are private.

Tests should pin down both halves. Binding items with null, "" and a whitespace-only URL should show the default icon without throwing. Binding "" and then a real URL on one holder should bring back the starting background, tints and padding, and binding "" twice before the real URL should do the same, since that is the case a careless recording would break. The starting padding in those tests should be uneven, for example 1, 2, 3 and 4, so that swapped sides are caught.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a business-account cash list. It reads the bound item through getItem2 and
  * shows one of two icons: a fixed bank drawable on a tinted circle with padding, or an image
- * loaded from the item's icon URL. It then fills the heading, the optional sub-heading and the
+ * loaded from the item's icon URL. The bank drawable stands in whenever that URL is null, empty or
+ * blank, and its circle, tints and padding are taken off again before the same row loads an image
+ * from a URL. It then fills the heading, the optional sub-heading and the
  * amount formatted by c_2.Y. The row click listener is attached once in the constructor. bind runs
  * for each item the adapter shows, and it requires this.binding to be an IconTextItemBaseBinding;
  * when that binding is null nothing is written.
@@ -47,6 +49,11 @@
      * listener.
      */
     public final EventDispatcher eventDispatcher;
+    /**
+     * How the icon view looked before the default bank icon was put on it. Set only while the
+     * default icon is on show; null means the view has its own look.
+     */
+    private IconLook plainIconLook;
 
     public BusinessAccountCashViewHolder(final View itemView, final EventDispatcher eventDispatcher) {
         super(itemView);
@@ -67,15 +74,18 @@
             final ImageView imageView = binding.imageView;
             final View itemView = this.itemView;
             final int iconMissing;
-            // Only an empty URL takes the fallback branch: "" has length 0, so iconMissing becomes
-            // 1. getIconUrl is dereferenced directly, so it must not return null.
-            if (((BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem) this.getItem2()).getIconUrl().length() == 0) {
+            // A null URL, an empty one and one of only whitespace all take the fallback branch,
+            // since none of them can be loaded. The trimmed text is used for this test alone.
+            final String iconUrl = this.getItem2().getIconUrl();
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
                 iconMissing = 1;
             } else {
                 iconMissing = 0;
             }
             if (iconMissing != 0) {
-                // No icon URL: show the default bank icon on a tinted circle
+                // No usable icon URL: show the default bank icon on a tinted circle. The view's
+                // own look is recorded first, so that a later item with a URL can get it back.
+                this.rememberIconLook(imageView);
                 final Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // ContextCompat.getDrawable can return null; that null is passed on unchanged,
@@ -108,10 +118,10 @@
                 Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
                 imageView.setPadding(dpToPixels, n, n2, c_2.m0(resources2, 4));
             } else {
-                // This branch sets only the image source, so the background, tints and padding
-                // stay as they were.
+                // This holder may have shown the default icon for an earlier item, so the circle,
+                // tints and padding of that icon come off before the URL image is requested.
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivBankIcon");
-                final String iconUrl = ((BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem) this.getItem2()).getIconUrl();
+                this.restoreIconLook(imageView);
                 ErrorReporter.loadImage(imageView, iconUrl);
             }
             binding.labelView.setText(((BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem) this.getItem2()).getHeading());
@@ -141,9 +151,61 @@
         }
     }
 
+    /**
+     * Records the icon view's own look before the default icon changes it. When the default icon
+     * is already on show the earlier record is kept, because the view no longer has its own look.
+     */
+    private void rememberIconLook(final ImageView imageView) {
+        if (this.plainIconLook == null) {
+            this.plainIconLook = new IconLook(imageView);
+        }
+    }
+
+    /**
+     * Takes the default icon off the view and gives the view its own look back. Does nothing when
+     * the default icon is not on show.
+     */
+    private void restoreIconLook(final ImageView imageView) {
+        if (this.plainIconLook != null) {
+            // Without its tint and circle the bank drawable must not linger while the URL loads.
+            imageView.setImageDrawable(null);
+            this.plainIconLook.applyTo(imageView);
+            this.plainIconLook = null;
+        }
+    }
+
     /** The bound item as this row's type (the adapter binds only that type here). */
     @Override
     public BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem getItem2() {
         return (BusinessAccountExpenseListViewHolder$BusinessAccountCashListItem) super.getItem2();
     }
+
+    /** The parts of an icon view's look that the default bank icon overwrites. */
+    private static final class IconLook {
+        private final Drawable background;
+        private final ColorStateList backgroundTint;
+        private final ColorStateList imageTint;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        IconLook(final ImageView imageView) {
+            this.background = imageView.getBackground();
+            this.backgroundTint = imageView.getBackgroundTintList();
+            this.imageTint = imageView.getImageTintList();
+            this.paddingLeft = imageView.getPaddingLeft();
+            this.paddingTop = imageView.getPaddingTop();
+            this.paddingRight = imageView.getPaddingRight();
+            this.paddingBottom = imageView.getPaddingBottom();
+        }
+
+        void applyTo(final ImageView imageView) {
+            imageView.setImageTintList(this.imageTint);
+            imageView.setBackgroundTintList(this.backgroundTint);
+            imageView.setBackground(this.background);
+            // Last, because setBackground can replace the padding with that of the drawable.
+            imageView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+    }
 }
